CompletedContinuation keeps an optional cancellation cause, but it cannot say whether it has been cancelled. It also offers no safe way to record a cancellation that arrives after the result was stored. Callers test `cancelCause != null` themselves. To record the cause they rebuild the record through the five-argument constructor and copy every field by hand. That makes it easy to drop the handler, callback or idempotent token, or to overwrite a cause that is already set.

The record should answer whether it is cancelled. It should yield a cancelled counterpart that keeps every other detail. It should accept a cause only once, and never a null one.

The record is a plain immutable holder. There is a full constructor that stores all five fields as given and a short constructor that fills only `result` and, depending on bit value 2 of `flags`, `cancelHandler`, with the remaining three fields fixed to null. The only behaviour beyond storage is `equals`, `hashCode` and `toString`. Of the five fields, `cancelCause` is the one that changes the meaning of the record: a record with a cause is a completion that was later cancelled, and its handler and callback are what should be run against that cause. Nothing in the class expresses that, so every caller has to know the convention.

The practical gap shows up when a cancellation reaches a continuation that already completed. The caller holds a record `r` and needs the same record plus a cause. Today the only route is `new CompletedContinuation(r.result, r.cancelHandler, r.onCancellation, r.idempotentResume, cause)`. That is five positional arguments, all of them nullable and two of the same declared type `Object`, so swapping `result` and `idempotentResume` compiles silently. Reaching for the short constructor instead loses `onCancellation` and `idempotentResume` outright, since it always passes null for them. Nothing stops a second cancellation from replacing the first cause either. The first cause then disappears, and the handlers could be run twice against different causes.

I want the record itself to own the transition. It gets a query that reports whether a cause is present, and a method that returns a new record with the same `result`, `cancelHandler`, `onCancellation` and `idempotentResume` and the given cause. The method refuses a null cause with an `IllegalArgumentException`, because a null cause would produce a record identical to the original and quietly report "not cancelled". It refuses a record that already carries a cause with an `IllegalStateException`, because recording cancellation is meant to happen at most once.

I considered validating inside the full constructor instead, for example rejecting certain combinations of fields. That would change what existing callers get from a constructor they already use correctly. A record carrying a cause is a legitimate thing to build directly, so the constructor is not the place for a once-only rule. The rule belongs to the transition from uncancelled to cancelled, and only a method on an existing instance can see the "before" state. The full constructor stays exactly as it is, and the short constructor keeps its `(flags & 2)` handling untouched.

I also considered a general copy method with one parameter per field. That reintroduces the positional-argument problem and says nothing about cancellation happening once. A single-purpose method keeps the invariant next to the field it protects.

A concrete case makes the difference clear. Take `new CompletedContinuation("done", h, 0)`. Since `0 & 2` is 0, `h` is kept, and the other three fields are null. The query returns false. Deriving with cause `e` gives a record whose `toString` reads `CompletedContinuation(result=done, cancelHandler=h, onCancellation=null, idempotentResume=null, cancelCause=e)`, and the query on it returns true. Calling the derivation again on that new record throws instead of replacing `e`. Now take a full-constructor record with callback `c` and token `t`. Deriving keeps `c` and `t`, which the short-constructor detour would have lost.

Because the derived record differs only in `cancelCause`, `equals` treats it as unequal to the original, and `hashCode` differs accordingly. That is correct for a value record and needs no change, since both already walk all five fields. The original instance is untouched, so anything still holding it keeps seeing an uncancelled record. Those are the semantics an immutable holder should give, and callers that publish the new record take responsibility for swapping it in.

Comments need to follow. The class header describes the record only as a holder filled by constructors, so it should mention that a cancellation is recorded by deriving a new record once. The short constructor's comment should say that such a record always starts uncancelled, which follows from its fixed null `cancelCause`. The full constructor gets a note that a non-null `cancelCause` marks the record as cancelled.

A test should pin down several behaviours. A short-constructor record reports not cancelled for flags 0, 1, 2 and 6 alike. Deriving keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` by identity. The derived record reports cancelled and is not equal to its source. A null cause throws `IllegalArgumentException`. Deriving from a record that already carries a cause throws `IllegalStateException`, whether that cause came from an earlier derivation or straight from the full constructor.

@@ -2,7 +2,9 @@
  * Immutable value record that holds a resume result with up to four optional cancellation details,
  * each a public final field set once by the full constructor. equals, hashCode and toString walk
  * the same five fields in the same order, so a new field has to be added to all three. The short
- * constructor fills only result and handler.
+ * constructor fills only result and handler. A record counts as cancelled once it carries a cause;
+ * a cancellation that arrives later is recorded by deriving a new record, at most once, which keeps
+ * the result, handler, callback and idempotent token of the record it came from.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 
     /**
      * The last three fields are always null here, and the handler is dropped whenever bit 2 of
-     * flags is set: flags 2 or 6 give a null cancelHandler, while flags 0 or 1 keep it.
+     * flags is set: flags 2 or 6 give a null cancelHandler, while flags 0 or 1 keep it. Since the
+     * cause is always null, a record built here always starts out not cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, int flags) {
         this(result, (flags & 2) != 0 ? null : cancelHandler, null, null, null);
+    }
+
+    /**
+     * A record is cancelled exactly when it carries a cause; its result and handlers stay as they
+     * were so that they can still be run against that cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     @Override
@@ -64,6 +75,24 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /**
+     * Returns a record with the same result, handler, callback and idempotent token that also
+     * carries the given cause. The cause must not be null, and a record that already carries a
+     * cause cannot be cancelled again; this record itself is left unchanged.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Stores every field as given; a non-null cancelCause marks the record as cancelled.
+     */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancelCallback cancelCallback, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
